The controller tests leave several behaviours only half pinned down. The cancelled-page case shows that a cancelled answer is never stored, but nothing shows that a page which did load is stored, so `fromCache` staying false proves little. The server-error case only ever opens one missing page, so a second failure showing the first dialog again would pass unnoticed. Nobody checks that the page view still shows Home after an error or after a reconnect. The two page-view tests also repeat the same start-up wait. Tighten these cases.

`ControllerTest` exercises the connection from two sides. Some tests build their own `Controller` and `PageCache` through `connect()` and drive it with `poll()`. Others run the whole application: start the emulator server, open the page view with `Emu.menu(2)`, and wait until Home and its images are done. Both `theServersErrorForAPageShowsItsText` and `aRefusedConnectionShowsItsErrorAndRetries` open with the same four lines. Each calls `Emu.server()`, then `Emu.menu(2)`, takes `Emu.launcher.canvas`, and waits on `canvas.pages.isLoaded() && canvas.pages.currentPage.done`. The refused-connection test also keeps the port returned by `Emu.server()` so it can type it back into the settings form.

Start with the stored-page gap. `aCancelledPageIsNotStored` loads two.txt, cancels, loads three.txt, and then loads two.txt again with the third argument true. It asserts `PageCache.fromCache` is false. That assertion is only meaningful if `fromCache` can be true at all. If the store never kept anything, or the flag were never set, the test would still pass. The missing piece is the positive case: load three.txt, let it finish, load it again the same way, and expect `fromCache` to be true with the title still "Three". The cancelled test reads `fromCache` straight after `load` returns, so the flag is probably set synchronously. I read it the same way. I poll `isLoaded()` before checking the title so the test does not race the page being put in place.

For example, take two.txt loaded with true after the cancel. Today that gives `fromCache` false, and with the new case that stays exactly as it is. Three.txt loaded and then loaded again with true should now give `fromCache` true and `getTitle()` "Three". If a regression stopped storing answers altogether, the new case fails while the old one keeps passing. That is the pairing I want.

Next is the error dialog. The current test opens missing.txt, waits for `canvas.dialog != null`, joins the items, and compares the result with "not found: missing.txt". A weakness stays hidden here. If the controller kept showing the first error's dialog, or stuck the first text onto a later one, a single-request test could not tell. I add a case that opens missing.txt, dismisses it with FIRE, then opens gone.txt. That case expects a dialog whose title is gone.txt and whose text is "not found: gone.txt". The emulator server probably answers every unknown name with the same "not found: " prefix it uses for missing.txt. That is what the new expectation rests on.

Waiting for the second dialog needs care. After FIRE, `canvas.dialog` may still point at the old dialog object. Waiting on `dialog != null` alone could return at once and read stale text. So both waits in the new case also require the dialog's title to equal the requested name. That way the assertion always reads the dialog that belongs to the request just made.

Both error cases now also check that after the dialog is dismissed, the state is `AppState.PAGES` and `canvas.pages.getTitle()` is still "Home". A failed request should leave the page it was made from in place. The cancelled-page test already relies on the same idea at cache level, where an unwanted answer does not replace the current page. The page-view tests did not check it at the canvas level.

The joining of dialog items moves into a small helper that returns the trimmed text. The comment explaining why items are joined with single spaces moves with it. The first test then reads `assertEquals("not found: missing.txt", dialogText(canvas))`. It compares the same string as before, so that check is neither dropped nor loosened. The new missing-page case reuses the helper rather than repeating the loop.

The shared start-up becomes a `home()` helper that returns the canvas. It stores the port from `Emu.server()` in a static field, alongside the static `controller` and `cache` the class already keeps. I considered having `home()` return the port instead. But every caller needs the canvas, and only the refused-connection test needs the port. In that test, `String.valueOf(port)` now reads the static field. It still holds the working port that `Emu.server()` gave, because `home()` runs at the top of the same test. The helper's comment carries over the reason for waiting: later answers must belong to the test's own requests.

The refused-connection test gets one more check at its end. It already asserts that `canvas.controller.failed` is true while form kind 22 is up. After the form is submitted with the working port, it waits for Home and checks the title. I add `assertFalse(canvas.controller.failed)` there. If the flag stuck after a good reconnect, anything that branches on it would probably keep acting as if the connection were down. This is a stronger check, not a looser one. If the controller really does leave the flag set, the test will say so, and that would be worth knowing.

Other directions the file suggests are weaker. Adding more image cases around key 922 would mean guessing about further request keys and image names that nothing here shows exist. Reworking `connect()` is not needed, since another test class calls `connect()`, `poll()` and the static `controller`. Those names and signatures stay exactly as they are. `connect()` still returns the cache, and `poll()` still refreshes before each check.

Now the edge cases. The dialog waits use `"name".equals(canvas.dialog.title)`, so a dialog with a null title simply keeps the wait going instead of throwing. The lambdas inside `home()` and the new tests capture a local `canvas` that is never reassigned, just as the existing lambdas do. `port` is static and set before the settings packet is built. The ordering in the refused test therefore does not change: add the packet, close the socket, schedule `reconnect()`, press reload, wait for form 22.

The first test's behaviour stays as it was apart from the added Home check. The new missing-page case is self-contained: it starts its own server through `home()`, just as the existing page-view tests start theirs. It does not depend on running after the first test. The stored-page case uses `connect()`, so it gets a fresh controller and cache wired together through `controller.cache`. Answers therefore reach that cache and not the canvas's own.

A few things should be pinned down by the time this is done. The store's positive case must hold for a fully loaded page. Each missing page's dialog must show that page's own name in both title and text. Home must survive a failed page request. And the controller's failure flag must clear once a working port has loaded Home. Together with the existing checks, these cover success and failure for storing, for error dialogs, and for connecting.

No protocol, setting or server answer changes. The tests only read what the application already exposes: `getTitle()`, `fromCache`, `dialog.title`, the dialog items and `controller.failed`.

@@ -39,26 +39,60 @@
         });
     }
 
-    @Test
-    public void theServersErrorForAPageShowsItsText() throws Exception {
-        Emu.server();
+    // the port of the server started by home()
+    static int port;
+
+    /**
+     * Starts the server, opens the page view from the menu and waits until Home and its images are
+     * done, so later answers belong to the test's own requests.
+     */
+    static AppState home() throws Exception {
+        port = Emu.server();
         Emu.menu(2);
         AppState canvas = Emu.launcher.canvas;
-        // Waits until the home page and its images are done, so later answers belong to the new
-        // request.
         Emu.until(() -> canvas.pages.isLoaded() && canvas.pages.currentPage.done);
-        canvas.openPage("missing.txt", null);
-        Emu.until(() -> canvas.dialog != null);
-        // The dialog's items are joined with single spaces and trimmed, so the text reads the same
-        // however it is split across items.
+        return canvas;
+    }
+
+    /**
+     * The dialog's items are joined with single spaces and trimmed, so the text reads the same
+     * however it is split across items.
+     */
+    static String dialogText(AppState canvas) {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < canvas.dialog.getItemCount(); i++) {
             text.append(canvas.dialog.items.elementAt(i)).append(' ');
         }
-        assertEquals("not found: missing.txt", text.toString().trim());
+        return text.toString().trim();
+    }
+
+    @Test
+    public void theServersErrorForAPageShowsItsText() throws Exception {
+        AppState canvas = home();
+        canvas.openPage("missing.txt", null);
+        Emu.until(() -> canvas.dialog != null);
+        assertEquals("not found: missing.txt", dialogText(canvas));
         assertEquals("missing.txt", canvas.dialog.title);
         Emu.press(Emu.FIRE);
         assertEquals(AppState.PAGES, AppState.state);
+        // The failed request must leave the page it was opened from in place.
+        assertEquals("Home", canvas.pages.getTitle());
+    }
+
+    @Test
+    public void eachMissingPageShowsItsOwnName() throws Exception {
+        AppState canvas = home();
+        canvas.openPage("missing.txt", null);
+        Emu.until(() -> canvas.dialog != null && "missing.txt".equals(canvas.dialog.title));
+        Emu.press(Emu.FIRE);
+        // The old dialog may still be referenced after FIRE, so the wait also needs the new title;
+        // a second failure must show its own name rather than the text of the first.
+        canvas.openPage("gone.txt", null);
+        Emu.until(() -> canvas.dialog != null && "gone.txt".equals(canvas.dialog.title));
+        assertEquals("not found: gone.txt", dialogText(canvas));
+        Emu.press(Emu.FIRE);
+        assertEquals(AppState.PAGES, AppState.state);
+        assertEquals("Home", canvas.pages.getTitle());
     }
 
     @Test
@@ -89,11 +123,21 @@
     }
 
     @Test
+    public void aLoadedPageIsStored() throws Exception {
+        connect().load("three.txt", null, false, true);
+        poll(() -> cache.isLoaded());
+        assertEquals("Three", cache.getTitle());
+        // The counterpart of the cancelled case: a page whose answer was taken in is served from
+        // the store on a second load, so fromCache staying false there means something.
+        cache.load("three.txt", null, true, true);
+        assertTrue(PageCache.fromCache);
+        poll(() -> cache.isLoaded());
+        assertEquals("Three", cache.getTitle());
+    }
+
+    @Test
     public void aRefusedConnectionShowsItsErrorAndRetries() throws Exception {
-        int port = Emu.server();
-        Emu.menu(2);
-        AppState canvas = Emu.launcher.canvas;
-        Emu.until(() -> canvas.pages.isLoaded() && canvas.pages.currentPage.done);
+        AppState canvas = home();
         // Binding a free loopback port and closing it leaves a port that refuses connections.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // Key 3 is the same settings entry that Emu.server uses for the port.
@@ -128,5 +172,7 @@
         assertEquals(AppState.PAGES, AppState.state);
         Emu.until(() -> canvas.pages.isLoaded() && canvas.pages.currentPage.done);
         assertEquals("Home", canvas.pages.getTitle());
+        // Once Home has come from the working port, the connection is no longer failed.
+        assertFalse(canvas.controller.failed);
     }
 }
